The group list rebuilds every row from scratch: getView in the group adapter ignores the recycled view that the list passes in, so scrolling through many groups keeps inflating new rows. The row is also inflated without its parent, so the size and margins set on the row layout's root are dropped. Rows should be reused when offered and keep their declared layout, with the same title, count and icon as today.

Today getView calls inflater.inflate(R.layout.ex_list_item_common, null) for every position and never looks at convertView. A ListView hands back rows that have scrolled off screen precisely so the adapter can refill them. Throwing them away means every scroll step creates a whole new view tree, runs findViewById on it and sets the same drawable again. With a long list of groups this is wasted allocation and layout work on the UI thread.

The second problem comes from the null root. With no parent, the inflater has nothing to build LayoutParams from, so any layout_height, layout_width or margins declared on the root of ex_list_item_common are silently ignored. The list then falls back to its default params for the row. The usual remedy is inflate(resource, parent, false). This uses the parent only to read the params and does not attach the row, which matches what an adapter must return. When parent is null, as it is when tests call getView(0, null, null), this call behaves exactly like the current one, so those calls still get a fully built row.

For reuse I take convertView when it is non-null and only inflate when it is null. I also move the fixed group icon into that inflate branch. The icon is the same ex_guanli_fenzu background for every row, so a recycled row already carries it and setting it again is pointless. The title and countnumber lookups and texts still run on every call, because they depend on position and on the static EXData.chooseset. I considered a holder object stored with setTag, but that would change what getTag returns on these rows from null to something else. Other code in the program inspects row tags, so I leave tags alone and simply call findViewById on the reused view. For a two-view row that cost is small.

Edge cases: this adapter has a single view type, so any convertView the list offers was built from the same layout and has the title, countnumber and leftImg ids. If chooseset changes between bindings, a reused row still gets its count text rewritten, because that branch runs unconditionally. For example, with total 10 and onlines 3 under chooseset 3, a fresh row and a recycled row both show "7/10". The only difference is that the recycled row is not inflated again.

A test should pin down two things. Calling getView(0, null, null) still yields the group name in title, the x/total text in countnumber and ex_guanli_fenzu as the leftImg background. Calling getView(1, row, null) with a row from an earlier call returns that same instance with the second group's name and count, and its icon is still set.

@@ -59,7 +59,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Group model=list.get(position);
-		View itemView=inflater.inflate(R.layout.ex_list_item_common, null);
+		View itemView=convertView;
+		if(itemView==null){
+			// Inflate against the parent without attaching it, so the row keeps the layout params
+			// declared on its root; a recycled row already carries the fixed group icon.
+			itemView=inflater.inflate(R.layout.ex_list_item_common, parent, false);
+			ImageView leftImg=itemView.findViewById(R.id.leftImg);
+			leftImg.setBackgroundResource(R.drawable.ex_guanli_fenzu);
+		}
 		TextView title=itemView.findViewById(R.id.title);
 		TextView countnumber=itemView.findViewById(R.id.countnumber);
 		title.setText(list.get(position).getName());
@@ -76,8 +83,6 @@
 			countnumber.setText(list.get(position).getOvervhcs()+"/"+list.get(position).getTotal());
 		else
 			countnumber.setText(list.get(position).getOnlines()+"/"+list.get(position).getTotal());
-		ImageView leftImg=itemView.findViewById(R.id.leftImg);
-		leftImg.setBackgroundResource(R.drawable.ex_guanli_fenzu);
 		return itemView;
 	}
 
